The board tests cannot catch several indexing and bookkeeping mistakes in the board class. The hand-built board puts every block in its first row, so a cell in the last row or last column is never read or hit. A cell emptied by a hit is never hit again, so a power-up that could be collected twice would go unnoticed. In the round-trip check the first hit's result is thrown away, and wrapping is tried for only one round. The tests should pin these cases down so that such mistakes fail.

The fixture board in this test class is described by its own comment: row 0 holds an empty cell, an unbreakable block, a two-hit block, a normal block and a fast-ball block, and the other eight rows are empty. Every check on it uses y = 0. Row 0 starts at index 0 of the state string whatever the row stride is, so the arithmetic that turns a column and row into a cell is never tested along the row axis here. The last row (8, since 72 characters at 8 per row give 9 rows) and the last column (7) are never touched at all. A loop or index with an off-by-one at the far edge of the board would pass every assertion on this fixture.

The only cells off row 0 that are checked come from level 1, at (0, 1) and (3, 2). Even there the first hit is issued as a bare statement, levels.hitBlock(0, 1). Its result is discarded, though the comment above it states that the cell is a normal block. If that call hit an empty cell and returned -1, the test would still go on. The later assertion that the restored board reads 0 at (0, 1) would pass either way, because an empty cell also reads 0.

hitBlockOutcomes empties the normal block at (3, 0) and the power-up at (4, 0), checks that both then read 0, and stops. Nothing checks what a second hit on an emptied cell returns. The first hit on (0, 0), an empty cell, returns -1, so an emptied cell should behave the same. That matters most for the power-up. If hitBlock emptied the displayed state but kept the hidden digit, a second hit on (4, 0) would return 5 again and hand the player a second fast ball. I will hit (3, 0), (4, 0) and (2, 0) once more and expect -1 each time. (2, 0) was broken in two steps, so that covers the path through '1' as well.

For the edges I prefer a second fixture over changing BOARD. Any new breakable block in BOARD would break levelIsDoneWhenOnlyUnbreakableBlocksAreLeft, which depends on (4, 0) being the last breakable cell. The new board is "1......." followed by seven empty rows and then "X......2". That is 8 + 56 + 8 = 72 characters, with a normal block in the first cell, an unbreakable block at (0, 8) and a two-hit block at (7, 8), the very last cell.

This fixture tells the axes apart. Under the right mapping, (7, 8) is index 8 * 8 + 7 = 71 and reads 2. If the code swapped the roles and computed x * 8 + y, (7, 8) would land on index 64, the unbreakable block, and read -1. (0, 8) would land on index 8, an empty cell in row 1, and read 0 instead of -1. I also read the mirror cells (7, 0) and (0, 7) and expect 0, since both are empty in this layout.

After hitting (0, 0), (0, 8) and (7, 8), I rebuild a board from getLevelStateString and check the cells there. I avoid comparing the string to a literal, because the character this class writes for an empty cell is probably '.', but that still has to be checked. The restored board must read 0 at (0, 0), -1 at (0, 8), and 1 at (7, 8), the cracked two-hit block. It must not count as done until one more hit on (7, 8) returns 1. After that only the unbreakable block is left, and the board is done.

The done check gets its own boundary cases. A board of 72 '.' and a board with unbreakable blocks only in the first and last cells must both count as done. A board whose only block is a power-up in the very last cell, 71 dots and then '5', must not. A scan that stopped one cell short would report that board as done. BOARD itself, fresh, must not be done either.

In the round-trip test I replace the bare hit with assertions: (0, 0) on level 1 returns -1 because the first layout row is empty, and (0, 1) returns 1. The comment above the hit then says what the assertions show.

The wrap test builds all from ten state strings and slices it at multiples of 72. Those slices are only meaningful if every level gives exactly 72 characters. If one level gave 71, every later slice would be shifted by one character. I add a length check inside the loop, expecting 72 * n after level n, so a misalignment fails where it happens instead of surfacing as a confusing mismatch at level 12.

The wrap itself is tried only at 11 and 12. A wrap written as subtracting 10 once for levels above 10 would pass both. By the formula the test's comment gives, (n - 1) % 10, level 20 maps to index 9, the tenth layout, and level 21 maps to index 0 again. So I expect all.substring(648, 720) and all.substring(0, 72). Under the subtract-once version, level 21 would map to index 10, past the last layout. That either fails or throws, and both count as a failed test.

No existing assertion is dropped or weakened, and no other file refers to this test class. Every new expectation follows from behaviour the existing assertions already fix: -1 for an empty cell, 0 for hitting an unbreakable block, the two-hit block turning into '1', and done meaning only unbreakable blocks remain. The new fixture and test only spread that behaviour across the whole board.

@@ -13,6 +13,9 @@
 {
   // Row 0: empty, unbreakable, two hits, normal, fast ball; the rest empty.
   private static final String BOARD = ".X215..." + "........".repeat(8);
+  // A normal block in the first cell; row 8, the last, starts with an unbreakable block and ends
+  // with a two-hit block in column 7, the last column.
+  private static final String EDGES = "1......." + "........".repeat(7) + "X......2";
 
   private static BreakTheBlocksLevels board(String state)
   {
@@ -43,6 +46,38 @@
     // digit, 5, and only then empties the cell.
     assertEquals(5, levels.hitBlock(4, 0));
     assertEquals(0, levels.getBlockState(4, 0));
+    // Once emptied, a cell gives nothing more: neither a broken block nor a collected power-up can
+    // be scored a second time.
+    assertEquals(-1, levels.hitBlock(3, 0));
+    assertEquals(-1, levels.hitBlock(4, 0));
+    assertEquals(-1, levels.hitBlock(2, 0));
+  }
+
+  @Test
+  public void hitsReachTheLastRowAndColumn()
+  {
+    BreakTheBlocksLevels levels = board(EDGES);
+
+    // (0, 8) and (7, 8) lie in the last row, and (7, 8) in the last column too. Mixing up column
+    // and row would land these reads on the wrong cells.
+    assertEquals(1, levels.getBlockState(0, 0));
+    assertEquals(0, levels.getBlockState(7, 0));
+    assertEquals(0, levels.getBlockState(0, 7));
+    assertEquals(-1, levels.getBlockState(0, 8));
+    assertEquals(2, levels.getBlockState(7, 8));
+
+    assertEquals(1, levels.hitBlock(0, 0));
+    assertEquals(0, levels.hitBlock(0, 8));
+    assertEquals(2, levels.hitBlock(7, 8));
+
+    // The state string must carry each hit, including the one that only cracked the last cell.
+    BreakTheBlocksLevels restored = board(levels.getLevelStateString());
+    assertEquals(0, restored.getBlockState(0, 0));
+    assertEquals(-1, restored.getBlockState(0, 8));
+    assertEquals(1, restored.getBlockState(7, 8));
+    assertFalse(restored.isLevelDone());
+    assertEquals(1, restored.hitBlock(7, 8));
+    assertTrue(restored.isLevelDone());
   }
 
   @Test
@@ -60,13 +95,24 @@
   }
 
   @Test
+  public void boardsWithNothingToBreakAreDone()
+  {
+    assertTrue(board(".".repeat(72)).isLevelDone());
+    assertTrue(board("X" + ".".repeat(70) + "X").isLevelDone());
+    // A lone power-up in the very last cell still has to be broken.
+    assertFalse(board(".".repeat(71) + "5").isLevelDone());
+    assertFalse(board(BOARD).isLevelDone());
+  }
+
+  @Test
   public void stateStringKeepsTheBoardAndItsHiddenPowerUps()
   {
     BreakTheBlocksLevels levels = new BreakTheBlocksLevels();
     levels.setLevel(1);
-    // Level 1's first layout row is empty, so (0, 1) is the first cell of "11111111", a normal
-    // block.
-    levels.hitBlock(0, 1);
+    // Level 1's first layout row is empty, so (0, 0) gives nothing and (0, 1) is the first cell of
+    // "11111111", a normal block.
+    assertEquals(-1, levels.hitBlock(0, 0));
+    assertEquals(1, levels.hitBlock(0, 1));
 
     BreakTheBlocksLevels restored = board(levels.getLevelStateString());
     assertEquals(levels.getLevelStateString(), restored.getLevelStateString());
@@ -85,6 +131,7 @@
     {
       levels.setLevel(n);
       all.append(levels.getLevelStateString());
+      assertEquals(72 * n, all.length());
     }
     for (char kind : "12X345678".toCharArray())
     {
@@ -97,5 +144,11 @@
     assertEquals(all.substring(0, 72), levels.getLevelStateString());
     levels.setLevel(12);
     assertEquals(all.substring(72, 144), levels.getLevelStateString());
+    // A second full round must come back too: level 20 wraps to index 9, the tenth layout, and
+    // level 21 to index 0 again.
+    levels.setLevel(20);
+    assertEquals(all.substring(648, 720), levels.getLevelStateString());
+    levels.setLevel(21);
+    assertEquals(all.substring(0, 72), levels.getLevelStateString());
   }
 }
